The gift code dialog tests check that a blank code is refused and that a used code leaves the dialog open with a toast, but they stop there. The reason the dialog stays open is so the user can fix the code and try again, and no test covers that retry. A regression where a refused attempt leaves the dialog unable to redeem would go unnoticed. Add cases where a corrected code is typed into the same open dialog after each kind of refusal. Also pin down that one click sends exactly one redeem request.

Today the test class has three cases. A valid code runs through stages 1, 2 and 3 and closes the dialog. A whitespace-only code is refused with the "Please enter a gift code." toast, no stage is reported and no redeem request is sent. A code used a second time reports 1 and 3, keeps the dialog showing and shows the invalid-code toast. Every one of them ends at the first answer, so nothing exercises the one thing that keeping the dialog open is for: letting the user correct the code and press the positive button again.

That gap is real. The fragment probably overrides the positive button so a refusal does not dismiss the dialog. That kind of handling can easily break on a second press: the listener might be detached, a busy flag might stay set after the stage-3 answer, or the field might be read only once. Each of those would leave a dialog that looks usable but does nothing, and the present assertions would all still pass because they only look at the state right after the first refusal.

The helper `showAndType` is where the tests would need help. It shows the fragment, idles the main looper so the posted transaction runs, finds the `AlertDialog` through the "GiftCodeDialogFragment" tag, and sets the text of the dialog's `EditText` in one go. To retype into an already showing dialog, I need the last step on its own. I split it out into a `type(dialog, code)` helper that finds the field in the dialog's decor view and sets the text, and `showAndType` calls it. The three existing tests keep calling `showAndType` exactly as they do now, so their behaviour does not move.

I considered calling `showAndType` again for the retry instead. That would open a second fragment with the same tag and test a fresh dialog, not the corrected one, which is exactly the path that is already covered. Reaching into the same dialog is the point, so the small helper is the honest way to get there.

The second helper collects the requests whose path is "/gift_code/redeem", in arrival order, from `server.received()`. The empty-code test already inlines that filter as a `noneMatch`. The valid-code test picks the last request and checks its path. With a list in hand I can assert counts and look at the body of the newest redeem without repeating the stream in each test. I leave the existing `noneMatch` check as it stands, because nothing there needs loosening or rewording. It needs `java.util.stream.Collectors`, so that import joins the others.

The first sharpening goes in the valid-code test. It already asserts that the last request is the redeem and that its body carries `"code":"snowflake"`. It does not say that only one redeem went out. A double send, say one from the click and one from a reposted runnable, would still leave the last request looking right. Asserting that the redeem list has size 1 after the stages reach 3 closes that.

The blank-code retry case types "  ", presses redeem and idles the looper, checking that results is still empty as the existing test does. It then types "snowflake" into the same dialog and presses again. From there it should behave like a first attempt. Right after the click, results is [1], because stage 1 is reported on the click itself. After the await it is [1, 2, 3], the dialog is no longer showing, the latest toast is "The gift code was redeemed.", and exactly one redeem request exists, carrying snowflake. Under the present lines there is no way to express this. After the new lines, a regression in the retry path would fail at the [1] assertion or time out in the await.

The used-code retry case starts as `aCodeIsValidOnce` does. ICEPALACE is redeemed once, results is cleared, and a second dialog is shown with ICEPALACE and redeemed until results has two entries, with the dialog still showing. Then "snowflake" is typed into that second dialog and redeemed. Because results is not cleared in between, the expected sequence is concrete. Immediately after the click it is [1, 3, 1]. After awaiting five entries it is [1, 3, 1, 2, 3], the dialog is closed and the success toast is the latest. The newest redeem request must carry snowflake, which shows the second press read the corrected text rather than a cached ICEPALACE.

I deliberately do not assert how many redeem requests the refused ICEPALACE attempt produced. The valid-code test's name suggests a separate verification step. A used code might be turned away before any redeem goes out, and I do not want a test that rests on that detail. Taking the last element of the redeem list is safe whichever way it goes. Likewise I keep snowflake as the corrected code because each test starts its own server in `setUp`, so snowflake is fresh in every case, and the valid-code test already shows the stub accepts it.

On edge cases: the blank case idles the looper before retyping, so any work the refused click might have posted has run. A stray late stage would then show up in the [1] assertion instead of being confused with the retry. In the used-code case, the await on two entries guarantees stage 3 of the failed attempt has arrived before the field is touched, so the retry does not race the first answer. If the fragment ever cleared the field on failure, `type` still sets it explicitly, so the test keeps measuring the retry and not the clearing.

The file's opening comment lists what the tests cover, so it gains one sentence saying that after either refusal the same dialog accepts a corrected code, which is then redeemed as usual. The name `showAndType`, its signature and the existing tests stay as they are. Nothing outside the test class depends on the new helpers.

@@ -3,7 +3,8 @@
  * and redeemed with the positive button, and the callback's stage numbers are collected in
  * results. A valid code yields 1, 2 and 3 and closes the dialog. A blank code is refused before
  * any request. A code already used yields 1 and 3, keeps the dialog open and shows the
- * invalid-code toast.
+ * invalid-code toast. After either refusal the same dialog accepts a corrected code, which is then
+ * redeemed as usual.
  */
 package com.fenvabex.dialog;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stubserver.StubServer;
 
@@ -60,12 +62,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager()
                 .findFragmentByTag("GiftCodeDialogFragment")).getDialog();
+        type(dialog, code);
+        return dialog;
+    }
+
+    /** Replaces the text in the field of a dialog already showing, as a user correcting a code. */
+    private void type(AlertDialog dialog, String code) {
         TestSupport.find(dialog.getWindow().getDecorView(), EditText.class, null).setText(code);
-        return dialog;
     }
 
     private void redeem(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The redeem requests the server has received so far, in the order they arrived. */
+    private List<StubServer.Request> redeemRequests() {
+        return server.received().stream()
+                .filter(r -> r.path.equals("/gift_code/redeem"))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -83,6 +97,8 @@
         StubServer.Request sent = server.received().get(server.received().size() - 1);
         assertEquals("/gift_code/redeem", sent.path);
         assertTrue(sent.body.contains("\"code\":\"snowflake\""));
+        // One click sends exactly one redeem request.
+        assertEquals(1, redeemRequests().size());
     }
 
     @Test
@@ -99,6 +115,25 @@
     }
 
     @Test
+    public void aBlankCodeCanBeCorrectedInTheSameDialog() {
+        AlertDialog dialog = showAndType("  ");
+        redeem(dialog);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        // The refusal leaves the dialog open, so the code is typed again into the same field.
+        type(dialog, "snowflake");
+        redeem(dialog);
+        assertEquals(Arrays.asList(1), results);
+        await(() -> results.size() == 3);
+        assertEquals(Arrays.asList(1, 2, 3), results);
+        assertFalse(dialog.isShowing());
+        assertEquals("The gift code was redeemed.", ShadowToast.getTextOfLatestToast());
+        List<StubServer.Request> redeems = redeemRequests();
+        assertEquals(1, redeems.size());
+        assertTrue(redeems.get(0).body.contains("\"code\":\"snowflake\""));
+    }
+
+    @Test
     public void aCodeIsValidOnce() {
         redeem(showAndType("ICEPALACE"));
         await(() -> results.size() == 3);
@@ -112,4 +147,25 @@
         assertTrue(second.isShowing());
         assertEquals("The gift code is invalid or has already been used.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aUsedCodeCanBeCorrectedInTheSameDialog() {
+        redeem(showAndType("ICEPALACE"));
+        await(() -> results.size() == 3);
+        results.clear();
+        AlertDialog second = showAndType("ICEPALACE");
+        redeem(second);
+        await(() -> results.size() == 2);
+        assertTrue(second.isShowing());
+        // The refused attempt's stages stay in results, so the retry's stages follow them.
+        type(second, "snowflake");
+        redeem(second);
+        assertEquals(Arrays.asList(1, 3, 1), results);
+        await(() -> results.size() == 5);
+        assertEquals(Arrays.asList(1, 3, 1, 2, 3), results);
+        assertFalse(second.isShowing());
+        assertEquals("The gift code was redeemed.", ShadowToast.getTextOfLatestToast());
+        List<StubServer.Request> redeems = redeemRequests();
+        assertTrue(redeems.get(redeems.size() - 1).body.contains("\"code\":\"snowflake\""));
+    }
 }
